A payment-limit request accepts any mix of per-payment minimum, per-payment maximum, daily and monthly limits, even a minimum above the maximum or a daily limit above the monthly one. Callers should be able to ask the request, before sending it, whether the limits set so far fit together in ascending order, ignoring any left unset. Setting and sending must work as they do today.

The pay-limit amounts are plain strings, and the comment above them says outright that nothing checks the minimum against the maximum or the daily limit against the monthly one. setMonthPayLimit simply assigns its argument. A screen that collects these amounts therefore has to repeat the comparison itself, or send a contradictory set and depend on the server to object. The request holds all four values together, so it is the natural place to answer the question.

I want a query that the caller chooses to make, arePayLimitsConsistent, and not a check inside the setters. Setters run one at a time and in any order, so a setter that rejects a value would fail on a half-filled request or when two limits are being raised together. It would also change what existing callers get. AccountModifyPayLimitActivity fills setSingleLimit and setDayLimit with amounts converted to cents. Those are different values from the four I compare, so I leave them out and that screen sees no difference.

The four limits have a natural order: minimum, maximum, daily, monthly. I walk them in that order and remember the last one that is set. Comparing only fixed neighbouring pairs would miss a case: with a minimum of "500", no maximum and a daily limit of "200", neither neighbour of the missing maximum gets compared, while the walk compares 500 with 200 and returns false. Equal limits pass, since a daily limit equal to the monthly one is tight but not contradictory. Including the maximum against the daily limit goes slightly beyond the two rules in the comment, but a single payment larger than the whole day allows makes no sense either.

The comparison has to be numeric. As text, "1000" sorts before "900", so a maximum of "1000" with a daily limit of "900" would look fine; as BigDecimal values it gives false. Today the same pair is stored and nothing signals the conflict. BigDecimal also suits a class that leaves unit and format to the caller: whole cents and decimal yuan both parse, and compareTo treats "50" and "50.0" as equal. The unit must be the same across all four, which I state in the method's comment. Text that is not a number, including an empty string, throws NumberFormatException; returning false there would blur a malformed amount with a real conflict. If the server gives zero a special meaning such as no limit, the caller has to allow for that, and this still has to be checked.

The existing comment becomes false once the query exists, so it has to say that the setters stay unchecked and point to the new method. A test should pin down an ascending set, equal neighbours, the "1000" and "900" pair, a gap left by an unset limit, a request with nothing set, which returns true, and the exception for malformed text.

@@ -11,6 +11,8 @@
 
 import com.evlevio.bestpayclient.network.bean.request.BaseMepfRequest;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PaymentLimitRequest extends BaseMepfRequest {
     @SerializedName("DAYLIMIT")
@@ -28,9 +30,8 @@
     @SerializedName(value = "LOCATION")
     private String location;
     /**
-     * Limit amounts are strings, so their unit and format come from the caller; nothing here
-     * checks that the minimum is below the maximum or that the daily limit is within the monthly
-     * one.
+     * Limit amounts are strings, so their unit and format come from the caller. The setters store
+     * them unchecked; arePayLimitsConsistent() tells on request whether they fit together.
      */
     @SerializedName(value = "SINGLEPAYMAXLIMIT")
     private String singlePayMaxLimit;
@@ -74,6 +75,31 @@
         this.monthPayLimit = monthPayLimit;
     }
 
+    /**
+     * Tells whether the pay limits set so far are in ascending order: single minimum, single
+     * maximum, daily, monthly. Equal limits are accepted and limits left null are skipped. All
+     * limits must be in the same unit.
+     *
+     * @throws NumberFormatException if a limit that gets compared is not a decimal number
+     */
+    public boolean arePayLimitsConsistent() {
+        String[] ascendingLimits = {
+                singlePayMinLimit, singlePayMaxLimit, dayPayLimit, monthPayLimit
+        };
+        BigDecimal previous = null;
+        for (String limit : ascendingLimits) {
+            if (limit == null) {
+                continue;
+            }
+            BigDecimal current = new BigDecimal(limit);
+            if (previous != null && previous.compareTo(current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
     public void setTxnPasswd(String txnPasswd) {
         this.txnPasswd = txnPasswd;
     }
